The view binding in this activity repeats itself. The raw resource numbers for the layout, toolbar, web view, cancel button and confirm button are written inline, with nothing to say what each one is. The cancel and confirm buttons each get their own copy of the same block: a null check, then a fresh anonymous click listener. Each resource number should be named once, and both buttons should go through a single binding path. Behaviour must stay exactly as it is: the same views get bound, missing buttons are still skipped, and each click triggers the same action.

Today onViewChanged looks up four views by bare integer ids. It stores the toolbar and the web view in inherited fields and keeps the other two in localView1 and localView2. It then runs two nearly identical blocks. Each checks its local for null and, if the view is there, attaches a new anonymous View.OnClickListener. The only difference between the two listeners is that one calls cancel() and the other calls confirm(). Separately, onCreate ends with setContentView(2131492961), another bare number. The result is that a reader has to rely on the comments to know which number means what, and the button wiring is spelled out twice.

I want every id to appear once, as a named private constant next to the notifier field: LAYOUT_ID, TOOLBAR_ID, WEB_VIEW_ID, CANCEL_VIEW_ID and CONFIRM_VIEW_ID. The lookups in onViewChanged and the layout call in onCreate will then refer to those names. The values stay the same, so nothing about the inflated layout or the found views changes. The constants are private static final ints initialised with literals, which makes them compile-time constants, so they can also serve as case labels.

For the buttons, I plan one shared View.OnClickListener held in a final field. It switches on view.getId() and calls cancel() for CANCEL_VIEW_ID and confirm() for CONFIRM_VIEW_ID. A small private bindClick(View) helper does the null check and attaches that listener. onViewChanged then shrinks to two calls, one per button, and each call takes the result of internalFindViewById directly. The shared listener can dispatch on the clicked view's id because internalFindViewById delegates to findViewById, which returns a view whose id is exactly the one requested. The view the listener is attached to therefore reports the id we searched for.

I considered keeping separate listeners and only moving the null check into a helper that takes a listener argument. That would still leave two anonymous classes, and the duplication is mostly in those classes. Making the activity itself implement View.OnClickListener would add a public onClick to a class other code builds intents for, which is more exposure than this cleanup needs. A single private listener field is the smallest shape that removes both copies.

The edge cases are the ones the existing comments describe, and they keep holding. If the layout has no cancel view, the lookup returns null, bindClick does nothing, and no click in this class finishes with RESULT_CANCELED. The same applies to confirm. The switch has no default branch, so a click arriving from any other view, which cannot happen because the listener is attached only to these two, does nothing. The old code looked up both buttons before wiring either. The new code wires each right after its lookup. Neither lookup has side effects, so the order does not matter. setupToolbar() is still the last statement of onViewChanged, and webView is still assigned before it, which keeps the comment about loadUrl true.

The listener field is initialised when the instance is constructed, well before onCreate calls setContentView and the notifier fires onViewChanged. It is therefore ready by the first binding. onViewChanged runs again on every setContentView, and each run now reattaches the same listener object instead of allocating two new anonymous ones. That is harmless and slightly lighter.

Two examples show the behaviour. In the first, the layout contains both buttons. A tap on the view with id 2131296423 used to reach the first anonymous listener and call cancel(). Now it reaches clickListener, getId() returns 2131296423, which equals CANCEL_VIEW_ID, and cancel() runs. In the second, the layout lacks the confirm view. localView2 used to be null and its block was skipped. Now bindClick receives null and returns without attaching anything. In both cases the outcome is the same.

Callers are unaffected. AddDeviceActivity builds its intent through newBuilder(this).get() and starts it for a result, and neither the builder nor the public extra keys are touched. A test should pin down the three behaviours that matter. Tapping cancel should finish with RESULT_CANCELED. Tapping confirm should set RESULT_OK. A layout missing either button should still inflate, and setupToolbar should still run with a bound web view.

@@ -50,6 +50,39 @@
      * super.onCreate.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Resource ids of the layout and of the views bound in onViewChanged, each written once.
+     */
+    private final static int LAYOUT_ID = 2131492961;
+    private final static int TOOLBAR_ID = 2131297045;
+    private final static int WEB_VIEW_ID = 2131297112;
+    private final static int CANCEL_VIEW_ID = 2131296423;
+    private final static int CONFIRM_VIEW_ID = 2131297071;
+    /**
+     * Serves both buttons and picks the action by the id of the clicked view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case CANCEL_VIEW_ID:
+                    cancel();
+                    break;
+                case CONFIRM_VIEW_ID:
+                    confirm();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hooks the shared listener to a view found in the layout; a missing view is skipped.
+     */
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
 
     /**
      * The same as creating the builder from a Context; extras and flags go on the builder before
@@ -99,34 +132,18 @@
 
     @Override
     public void onViewChanged(HasViews paramViewFinder) {
-        toolbar = (Toolbar) paramViewFinder.internalFindViewById(2131297045);
+        toolbar = (Toolbar) paramViewFinder.internalFindViewById(TOOLBAR_ID);
         // webView must be bound before setupToolbar below, because the parent's setupToolbar calls
         // loadUrl on it; a layout without this view makes that call fail with
         // NullPointerException.
-        webView = (WebView) paramViewFinder.internalFindViewById(2131297112);
-        View localView1 = paramViewFinder.internalFindViewById(2131296423);
-        View localView2 = paramViewFinder.internalFindViewById(2131297071);
+        webView = (WebView) paramViewFinder.internalFindViewById(WEB_VIEW_ID);
 
         // Cancel is hooked up only when the layout has this view; otherwise no click here finishes
         // with RESULT_CANCELED.
-        if (localView1 != null) {
-            localView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancel();
-                }
-            });
-        }
+        bindClick(paramViewFinder.internalFindViewById(CANCEL_VIEW_ID));
 
         // The same rule applies to confirm, the only path in this class that sets RESULT_OK.
-        if (localView2 != null) {
-            localView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirm();
-                }
-            });
-        }
+        bindClick(paramViewFinder.internalFindViewById(CONFIRM_VIEW_ID));
 
         // Runs on every setContentView, so each new layout loads the page again.
         setupToolbar();
@@ -144,7 +161,7 @@
         OnViewChangedNotifier.replaceNotifier(localViewBinder);
         // Goes through the overridden setContentView, which notifies and so binds the views and
         // loads the page.
-        setContentView(2131492961);
+        setContentView(LAYOUT_ID);
     }
 
     @Override
